When the home screen opens without a network connection, it shows a "Network Connection Poor" toast and closes at once. The user therefore cannot reach their saved creations, which do not need a connection. Offline, the screen should stay open with saved creations and the back button working. The online-only category tiles should tell the user there is no connection instead of doing nothing.

Today onCreate checks the active network through ConnectivityManager. When getActiveNetworkInfo is null or not connected or connecting, the else branch shows the "Network Connection Poor" toast and calls finish(). The creation_iv listener is registered after the try block. Its comment claims the creations screen can be reached whatever the connection state, but finish() closes the screen first, so that promise never holds offline. The user lands back on whatever launched this screen, such as the share or save screens that start it with a plain intent, and cannot open their saved work.

I want the offline branch to keep the activity alive. Dropping finish() alone is not enough. The four category tiles and back_ are wired only inside the connected branch, so offline they would be dead views, and the on-screen back button would do nothing. In the else branch I therefore wire gif_iv, wallpaper_iv, image_iv and quote_iv to one shared listener that repeats the connection toast. I also wire back_ to onBackPressed exactly as the connected branch does. I considered going through AdManager.showInterstitial for the offline tiles as well. That would only delay a toast behind an ad flow that probably cannot load anyway, so the tiles show the toast directly. The toast text is needed in two spots, so I move it into a small private helper. The message stays exactly "Network Connection Poor" with LENGTH_SHORT.

Two comments become false and must change. The class header says that with no network the activity shows a toast and finishes; it will now say the activity stays open. The comment in the else branch describes the finish() behaviour and gets replaced. The comment above the creation listener becomes true, so it stays. Nothing changes in the connected branch: StrictMode, StartupLoader, RequestHelper and the four intents with their "type" extras behave as before. onBackPressed is untouched, so back still goes through showInterstitialOnBack to the start screen. Offline, that and the creation tile rely on AdManager calling onComplete when no ad is available. That is probably how it behaves, since the creation tile was already designed to work offline, but it still has to be checked.

There are some edge cases. If any findViewById in the new branch returned null, the resulting exception lands in the existing catch and is logged. That matches how the connected branch already fails. A network that comes back while the screen is open does not re-wire the tiles; the user would need to reopen the screen. I accept that for now, since the connected branch is also evaluated only once in onCreate.

For example, if the app launches with airplane mode on, today the toast appears and the activity finishes immediately. With the new code the toast appears and the screen stays. Tapping gif_iv shows the toast again and starts no category screen, and tapping creation_iv opens the creations screen after the ad callback. With wifi connected, tapping gif_iv still opens the category screen with type "landscape". A test should pin down three things in the offline case: the activity is not finishing, a tile tap starts no activity, and a creation_iv tap starts the creations activity.

@@ -5,7 +5,8 @@
  * network is connected or connecting does it relax StrictMode, construct StartupLoader and
  * RequestHelper, and wire the four category tiles and the back button. Each tile opens
  * GNKGImage_AllCategoryActivity with a different "type" extra once AdManager calls onComplete.
- * With no network the activity shows a toast and finishes.
+ * With no network the activity shows a toast but stays open, so saved creations and the back
+ * button still work while the category tiles only repeat the toast.
  */
 package com.global.stock.GoodNightKissGIFImage.GNKGImage_All_Activity;
 
@@ -140,12 +141,27 @@
                     }
                 });
             } else {
-                // Without a connection the activity closes right after the toast, but finish()
-                // does not stop the rest of onCreate, so the creation listener below is still
-                // registered.
-                Toast toast = Toast.makeText(this, "Network Connection Poor", Toast.LENGTH_SHORT);
-                toast.show();
-                finish();
+                // Without a connection the activity stays open so saved creations remain
+                // reachable; the online category tiles only repeat the connection toast.
+                showNoNetworkToast();
+
+                View.OnClickListener offlineListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNoNetworkToast();
+                    }
+                };
+                findViewById(R.id.gif_iv).setOnClickListener(offlineListener);
+                findViewById(R.id.wallpaper_iv).setOnClickListener(offlineListener);
+                findViewById(R.id.image_iv).setOnClickListener(offlineListener);
+                findViewById(R.id.quote_iv).setOnClickListener(offlineListener);
+
+                findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                });
             }
         }catch (Exception e){
             Log.e("#exccc",String.valueOf(e.getMessage()));
@@ -184,4 +200,12 @@
             }
         });
     }
+
+    /**
+     * Shows the short toast used whenever this screen finds no active network.
+     */
+    private void showNoNetworkToast() {
+        Toast toast = Toast.makeText(this, "Network Connection Poor", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
